The search results page only honours a resort request if it happens to be resumed when the request is sent. A resort that arrives while the page is paused is lost, and the user returns to a list in the old order. A resort that arrives while the previous database lookup is still running can also leave the rebuilt page observing two lookups at once. Every resort should reach the page: immediately when it is resumed, otherwise as soon as it is resumed again. Each rebuilt view should be fed only by its own lookup.

The page listens for `CONTRACT.ACTION_RESORT` with a receiver that is created and registered in `onResume` and unregistered in `onPause`. When a broadcast arrives, the receiver detaches and reattaches the fragment, which recreates the view and reruns the lookup in `onViewCreated`. That is the only place where a resort is handled, so the page knows about a resort only if it is resumed at that moment.

Outside that window the broadcast goes nowhere. Nothing records that it happened, and coming back to the page only runs `onResume`, which registers a new receiver and does not look at the list. The existing view therefore stays as it was. I know that the search screen creates one of these fragments for "video" and one for "audio", so depending on how the pager treats the page that is not in front, one of the two is probably paused while the other is in use. Another screen covering the activity pauses both.

The second weakness is in the lookup itself. The coroutine is launched in a free-standing `CoroutineScope(Dispatchers.IO)` that nothing ties to the view, and it reads `viewLifecycleOwner` only after the lookup has finished and control is back on the main thread. If a resort has rebuilt the view in the meantime, that property returns the owner of the new view. The old lookup then registers its observer on the new view, next to the observer of the new lookup. This belongs to the same problem, because a rebuild is what exposes it.

For the missed broadcast, the receiver has to live as long as the fragment and not just as long as the resumed state. I register it in `onCreate` and unregister it in `onDestroy`. Detaching a fragment destroys its view but not the fragment itself, so the registration survives the rebuild that the receiver triggers. Today the receiver unregisters itself in the middle of its own `onReceive`, because the detach runs `onPause`, and that oddity disappears too.

Receiving the broadcast while paused does not mean that the rebuild should happen at once. If the activity has already saved its state, `commitNow` throws, and the empty catch block would swallow the exception and lose the resort again. A page that the pager has detached must not be reattached behind the pager's back either. So the receiver only records the request in `resortPending` and asks for a rebuild, and the rebuild returns immediately unless the fragment is resumed. A resumed page still rebuilds synchronously inside `onReceive`, as it does now.

The pending request is then picked up in `onResume`, but not by calling the rebuild directly. At that point the fragment manager is still in the middle of moving the fragment to the resumed state, and `commitNow` refuses to run while the manager is executing. The exception would again end in the empty catch block. Posting to the view defers the work to a later main loop message, when the manager is idle. The check on `resortPending` and `isResumed` runs inside the posted call, so a page that is paused again before the message is handled simply keeps its request for the next time.

I clear the flag in `onViewCreated`, just before the lookup starts, and not in the rebuild function. Any new view runs a fresh lookup, whoever caused it to be created, so a page that the pager has detached and reattached needs no second rebuild. Clearing the flag there also means that it stays set if the detach fails, which gives the request another chance at the next resume. Only the main thread touches the flag, because the receiver, the lifecycle callbacks and the posted call all run there.

For the overlapping lookups, I read `viewLifecycleOwner` into a local `owner` at the start, while it still belongs to the view being set up, and pass `owner` to `observe`. If that view has been destroyed by the time the lookup finishes, `LiveData.observe` sees a destroyed owner and registers nothing. I considered keeping the coroutine's `Job` and cancelling it in `onDestroyView`, but that adds a field and another callback, while the captured owner already prevents the wrong registration. The old lookup still runs to its end, and its result is ignored.

Another option is to leave the view in place on a resort and only run the lookup again. That would keep the scroll position, but it assumes that the sort order is applied somewhere between the lookup and `changeList`. The adapter may just as well read it when it is constructed, and that would have to be checked first. The detach and attach sequence is known to cover the whole path, so I keep it in its two separate commits.

Take a page with the query "cat" that is paused when one resort is broadcast. Under the present lines `onPause` has already unregistered the receiver, so `onReceive` never runs, and on return the list for `%cat%` is the one that was built before the resort. Under the new lines `onReceive` sets `resortPending` to true and the rebuild returns because `isResumed` is false. On return `onResume` posts the rebuild, the view is recreated, `onViewCreated` sets the flag back to false, and the lookup for `%cat%` runs again. If three resorts arrive during the same pause, the flag is still just true, and the page is rebuilt once.

Now take a resumed page whose first lookup is still running when a resort arrives. Under the present lines the view is rebuilt and a second lookup starts. If the first one then finishes, it reads the owner of the new view, so two observers end up on it, and every change in the matching rows calls `setQuery` and `changeList` twice. Under the new lines the first lookup holds the destroyed owner of the old view, its `observe` call does nothing, and each change reaches the adapter once.

There is one visible consequence. A page that received a resort while it was paused now gets a new view shortly after it is resumed, so its scroll position and any multi-selection probably start afresh, just as they do today when a resumed page is resorted. A page that has received no resort sees no difference, because `onResume` then posts nothing. The arguments and `newInstance` play no part in this, so the activity goes on creating its pages as before, and `resort` keeps its name and type.

A few comments have to follow the code. The file header says that the receiver works while the fragment is resumed, the note on `resort` says that a new one is created in each `onResume`, and the remark in the unregistering callback points to the registration in `onResume`. All three would become false. The comment above the `observe` call also has to explain why the owner is the one captured earlier.

A test should pin down the paused case first: pause the page, send the broadcast, check that the view instance has not changed, then resume, drain the main looper and expect a different view instance. A second test should send several broadcasts during one pause and expect a single rebuild. A third should resort a resumed page and expect the rebuild without waiting for another resume. The overlapping lookup is harder to time, but a test that holds back the first lookup until the rebuild is done could check that its `LiveData` has no observers afterwards.

@@ -3,8 +3,9 @@
  * newInstance stores the query and the type in the arguments, and onCreate reads them back.
  * onViewCreated fetches a LiveData of matches from the database DAO on the IO dispatcher, then
  * observes it on the main thread and pushes the query and each emitted list into the adapter.
- * While the fragment is resumed, a receiver for CONTRACT.ACTION_RESORT rebuilds the view, which
- * reruns that lookup.
+ * From onCreate to onDestroy, a receiver listens for CONTRACT.ACTION_RESORT. A resort rebuilds the
+ * view, which reruns that lookup: at once while the fragment is resumed, otherwise as soon as it
+ * is resumed again.
  */
 package com.brideto.app.searchTab
 
@@ -55,10 +56,15 @@
     var dialog: ProgressDialog? = null
     var adapter: VideosAdapter? = null
     /**
-     * A new receiver is created in each onResume and unregistered in onPause, so one is registered
-     * only while the fragment is resumed.
+     * Created and registered in onCreate and unregistered in onDestroy, so a resort that is sent
+     * while the fragment is paused or has no view is still noticed.
      */
     var resort: BroadcastReceiver? = null
+    /**
+     * True from the moment a resort is received until a new view starts its own lookup. Used on the
+     * main thread only.
+     */
+    private var resortPending = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_music_queue
@@ -77,6 +83,13 @@
         context?.let { SelectConnector(it, adapter, view.findViewById<View>(R.id.layout_select_mode)) }
 
         recyclerView.adapter = adapter
+
+        // The lookup below is a fresh one, so it covers every resort received up to now.
+        resortPending = false
+
+        // Read now, while it still belongs to this view. By the time the lookup has finished, a
+        // rebuild may have given the fragment another view with another owner.
+        val owner = viewLifecycleOwner
 
         // The DAO call runs off the main thread. Registering the observer needs the main thread,
         // hence the second launch below.
@@ -94,11 +107,13 @@
                 )
             }
 
-            // observe must be called on the main thread. Tying the observer to viewLifecycleOwner
-            // ends it when the view is destroyed, and any error while registering is ignored.
+            // observe must be called on the main thread. Tying the observer to the owner of the
+            // view that started this lookup ends it when that view is destroyed. If the view is
+            // already gone, observe registers nothing, so a late lookup never feeds a newer view.
+            // Any error while registering is ignored.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    data?.observe(viewLifecycleOwner, Observer<List<ModelGenericFile>> {
+                    data?.observe(owner, Observer<List<ModelGenericFile>> {
                         VionUtils.log("Recieved for query ${query} size ${it?.size}")
                         // The query is handed over before the list, so the adapter has it when the
                         // new rows arrive.
@@ -113,39 +128,46 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
         activity?.unregisterReceiver(resort)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reattaches the fragment so its list is rebuilt on broadcast "8"
-        resort = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                try {
-                    // Detaching destroys the fragment's view and attaching creates it again, which
-                    // reruns onViewCreated and its database lookup. Each commitNow applies its
-                    // step at once, and any failure is ignored.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .detach(this@SearchVideosFragment)
-                        .commitNow()
-                    // Fragment 1.3+ skips a detach and attach made in one transaction: two commits.
-                    parentFragmentManager.beginTransaction()
-                        .attach(this@SearchVideosFragment)
-                        .commitNow();
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
-        // Only broadcasts with the action CONTRACT.ACTION_RESORT reach the receiver.
-        val filter = IntentFilter(CONTRACT.ACTION_RESORT)
-        activity?.registerReceiver(resort, filter)
+        // Catches up on a resort received while the fragment was not resumed. The fragment manager
+        // is still executing at this point and would refuse commitNow, so the rebuild is posted.
+        if (resortPending) {
+            view?.post { rebuildForResort() }
+        }
+    }
+
+    /**
+     * Reattaches the fragment so its list is rebuilt after a resort. Does nothing when no resort is
+     * pending or the fragment is not resumed; in the latter case the next onResume tries again.
+     */
+    private fun rebuildForResort() {
+        if (!resortPending || !isResumed) {
+            return
+        }
+        try {
+            // Detaching destroys the fragment's view and attaching creates it again, which reruns
+            // onViewCreated and its database lookup and clears resortPending. Each commitNow
+            // applies its step at once, and any failure is ignored.
+            parentFragmentManager
+                .beginTransaction()
+                .detach(this)
+                .commitNow()
+            // Fragment 1.3+ skips a detach and attach made in one transaction: two commits.
+            parentFragmentManager
+                .beginTransaction()
+                .attach(this)
+                .commitNow()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +177,18 @@
             query = it.getString(ARG_PARAM1)
             genericType = it.getString(ARG_PARAM2)
         }
+
+        // Detaching the fragment does not destroy it, so this registration outlives a rebuild.
+        resort = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                resortPending = true
+                rebuildForResort()
+            }
+        }
+
+        // Only broadcasts with the action CONTRACT.ACTION_RESORT reach the receiver.
+        val filter = IntentFilter(CONTRACT.ACTION_RESORT)
+        activity?.registerReceiver(resort, filter)
     }
 
     companion object {
